A config holds entries with a minimum score, a maximum score, a weight and a locked flag, but it cannot say which entry applies to a given score. Each caller has to write its own loop and decide alone how to treat the bounds, overlapping ranges and locked entries, so two callers can easily disagree.

Let a config answer, for a score, which entry applies and what weight that gives. Bounds are inclusive and the first match in list order wins. Locked entries are skipped unless the caller asks for them. Having no match must be a normal answer. Existing behaviour and the serialized fields stay unchanged.

Entry is described as a value holder for a min and max score, a weight and a locked flag, and that is all it offers today. The two score fields only make sense as a range, yet nothing says whether maxScore itself belongs to it. The config holds a list of these ranges and has no operation that turns a score into one of them. The data is there, but the rule for reading it is left to whoever uses it.

That matters because the rule has several parts that are easy to get differently. One caller may test score < maxScore and another score <= maxScore, and they then disagree exactly at the upper bound. One may skip locked entries and another may forget to. If ranges overlap, one loop may keep the first hit and another the last. I want one answer, and it belongs beside the fields it interprets.

I split the work along the two classes. Entry gets covers(score), because the range test depends only on minScore and maxScore. CacheConfig gets entryFor(score), because the order of the list and the treatment of locked entries are decisions about the whole list. On top of that, weightFor(score) returns just the weight, since that is probably what many callers want from the entry. It goes through entryFor, so the two methods cannot drift apart.

Both bounds are inclusive. The fields are called minScore and maxScore, and the natural reading is that a score equal to either one still belongs to the entry. It also lets adjacent integer ranges such as 0 to 59 and 60 to 100 meet without a gap or an overlap. The existing comment says that nothing enforces minScore not exceeding maxScore, so I have to define the inverted case as well. The expression score in minScore..maxScore is false for every score when the range is inverted, and I keep that meaning and document it.

The inverted case is real. ReaderViewModel builds its default list with Entry(1, 0, 5, false), Entry(5, 0, 10, false) and Entry(10, 0, 15, false), and in all three minScore is above maxScore. I considered swapping the bounds, or reading a maxScore of 0 as having no upper limit. Either would be a guess about what those values mean, and it would turn a plain range test into something surprising. I also don't want to reject such entries in the constructor, because that would break a caller that works today. With the new methods those three entries simply never match.

For overlapping ranges I take the first match in list order. The list is already treated as ordered, since the header comment says that comparing entry lists is order-sensitive, so giving the order a meaning here fits. Picking the narrowest range or the highest weight would need a tie-break rule of its own, and whoever builds the list could not override it. With first match, they control the outcome by placing the narrower range earlier. I say so on the entries property, because that is where someone assembling a config will look.

Locked entries are skipped by default, and includeLocked = true brings them back. I read locked as meaning that the entry is not available yet, which is an inference from the name, and the parameter keeps the other reading within reach. The skip happens inside the search and not after it. A locked entry therefore does not hide an unlocked one later in the list that covers the same score.

As an example, take the entries Entry(0, 59, 1, false), Entry(60, 89, 3, true) and Entry(60, 100, 2, false). Today a caller with score 75 can only walk the list by hand, and a loop that forgets the flag ends up with weight 3. With the new methods, entryFor(75) passes over the locked second entry and returns the third, so weightFor(75) is 2. With includeLocked = true it returns the second entry, and the weight is 3. For the reader's default list, entryFor(1) returns null and weightFor(1) returns 0, because 1 is not within 1..0.

No match is an ordinary result, so entryFor returns null and does not throw. weightFor returns 0 in that case, which is convenient for adding up weights but cannot be told apart from a matching entry whose weight is 0. The comment on weightFor points to entryFor for callers who need that difference. The lookups read only entries. A config with enabled set to false still answers, and I state this in the class comment so that nobody assumes the methods check the flag or the age of the config.

ResponseConsumer fills this class through gson, so I add functions only and no property with a backing field. The mapped fields therefore stay as they are, and the constructor parameters keep their order and defaults. One thing still has to be checked: a response without entries would probably leave that property null despite its type, and entryFor would then fail. Tests should pin down both bounds and the scores just outside them, an inverted range, an overlap in both list orders, a locked entry ahead of an unlocked one with and without includeLocked, and an empty list.

@@ -2,7 +2,9 @@
  * Holds a mutable configuration: an enabled flag, capacity, timeout, a creation timestamp, a list
  * of entries and a total. Equality and hashing cover the first five properties but not total, so
  * two configs that differ only in total compare equal and share a hash. Each Entry compares all
- * four of its fields. Comparison of the entry lists is order-sensitive.
+ * four of its fields. Comparison of the entry lists is order-sensitive. A score can be resolved to
+ * the entry that covers it; that search also follows list order, so reordering the entries can
+ * change its answer.
  */
 package app.wx.config
 
@@ -13,6 +15,10 @@
 /**
  * timestamp defaults to the construction time in milliseconds, so two configs built with defaults
  * at different moments compare unequal.
+ *
+ * entryFor and weightFor resolve a score against entries and read nothing else: a config that is
+ * not enabled, or that is older than its timeout, still answers. Callers that care about those
+ * properties check them first.
  */
 class CacheConfig(
     @JvmField
@@ -23,6 +29,10 @@
     var timeout: Int = 30,
     @JvmField
     var timestamp: Long = System.currentTimeMillis(),
+    /**
+     * Searched in list order when a score is looked up, and the first match wins. Where ranges
+     * overlap, put the narrower one first.
+     */
     @JvmField
     var entries: List<Entry>,
     /** The reader's page total (its default state's sixth value). */
@@ -32,6 +42,9 @@
     /**
      * Value holder for a min and max score, a weight and a locked flag; nothing enforces minScore
      * not exceeding maxScore.
+     *
+     * The two scores form a range with both ends included. An entry whose minScore is above its
+     * maxScore is allowed, but it covers no score at all.
      */
     class Entry(
         @JvmField
@@ -40,9 +53,19 @@
         var maxScore: Int,
         @JvmField
         var weight: Int,
+        /** Score lookups on the config skip a locked entry unless the caller asks for it. */
         @JvmField
         var locked: Boolean
     ) {
+        /**
+         * Whether score lies within minScore and maxScore, both included. This looks at the range
+         * only; the locked flag makes no difference here.
+         */
+        fun covers(score: Int): Boolean {
+            // An inverted range is empty, so this is false for every score in that case.
+            return score in minScore..maxScore
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Entry) return false
@@ -67,6 +90,28 @@
             // the labelled fields have been appended.
             return TextHelper.appendDecoded(byteArrayOf(-70), 147, builder)
         }
+    }
+
+    /**
+     * Returns the first entry in list order that covers score, or null if there is none. Locked
+     * entries are passed over unless includeLocked is true.
+     */
+    fun entryFor(score: Int, includeLocked: Boolean = false): Entry? {
+        for (entry in entries) {
+            // Skipping here, not after the search, lets a later unlocked entry still match.
+            if (entry.locked && !includeLocked) continue
+            if (entry.covers(score)) return entry
+        }
+        return null
+    }
+
+    /**
+     * Returns the weight of the entry that entryFor finds for the same arguments, or 0 if there is
+     * none. Use entryFor to tell a missing entry from one whose weight is 0.
+     */
+    fun weightFor(score: Int, includeLocked: Boolean = false): Int {
+        val entry = entryFor(score, includeLocked) ?: return 0
+        return entry.weight
     }
 
     override fun equals(other: Any?): Boolean {
